CalendarAdapter works out the leading blank day cells of a month twice, with the same weekday arithmetic in each of the two places that bind a row. If only one of them is corrected later, the same month could line up differently depending on how its row was bound. The weekday offset rule should exist once, and every month should keep exactly the cells it shows today.

Both places that fill the day grid copy item.dayDetial into a fresh ArrayList and then run the same block. That block takes the first day, reads its weekDay, turns it into fillSize, and inserts that many empty CalendarModel.DayDetails objects at index 0 before adapter.submitList(list). Only one of the two copies has the comment that explains the offset. Nothing is wrong with the result today. The weakness is that the alignment of the first day depends on two copies of one rule staying equal, and a difference between them would show up as days under the wrong weekday on some binds only.

I want one private function, addLeadingBlankDays, that takes the list and puts the blanks in front of it. The explanatory comment belongs there, so it covers both binds. I considered having the function build the whole list from the item, but copying dayDetial is two plain lines with no rule in them. The part that has to agree is the weekday arithmetic, so I limit the function to that. The list is a new ArrayList made during each bind, so inserting into it in place does not touch the model's own collection, just as now.

The logic can also be flatter. The present code checks day for null, then replaces a null or empty weekDay with 1 and subtracts 1 from the result. Reading list.firstOrNull()?.weekDay gives null for an empty list as well, so one isNullOrEmpty check covers a missing day, a missing weekDay and an empty weekDay, and all three give a fillSize of 0. For any other value fillSize is weekDay.toInt() - 1, as before.

With weekDay "3" on the first day, the present lines compute 3 - 1 and insert two blanks, so the first real day sits at index 2; the new function computes the same 2 and gives the same list. With weekDay "1", both give 0 and the list is unchanged. The less obvious input is "0": fillSize becomes -1, and 0 until -1 is an empty range, so nothing is inserted today. I use repeat for the loop because it also runs zero times for a negative count, whereas building a list of fillSize elements would throw. A non-numeric weekDay still throws from toInt, and I leave that alone because this is purely a restructuring.

The function is private, so CalendarActivity, which constructs the adapter with its listener, needs no change. A test should bind the same month through both paths and compare the submitted lists. Useful cases are a first weekDay of "3", "1", "0" and an empty string, plus a month with no days, which must submit an empty list. It should also check that the real days keep their order after the blanks.

@@ -79,17 +79,7 @@
             val list = ArrayList<CalendarModel.DayDetails>()
             list.addAll(item.dayDetial ?: ArrayList())
 
-            // Leading blank cells shift the first day into its weekday column. A first day with
-            // weekDay "3" adds 3 - 1 = 2 empty DayDetails at the front, while "1" or an empty
-            // weekDay adds none. A non-numeric weekDay throws from toInt.
-            val day = list.firstOrNull()
-            if (day != null) {
-                val weekDay = day.weekDay
-                val fillSize = (if(weekDay.isNullOrEmpty()) 1 else weekDay.toInt()) - 1
-                for (r in 0 until fillSize) {
-                    list.add(0, CalendarModel.DayDetails())
-                }
-            }
+            addLeadingBlankDays(list)
             adapter.submitList(list)
 
             viewMonth.setOnClickListener {
@@ -134,15 +124,19 @@
             //对于列表上根据上一月未天数不够情况，增加其显示天的数量
             val list = ArrayList<CalendarModel.DayDetails>()
             list.addAll(item.dayDetial ?: ArrayList())
-            val day = list.firstOrNull()
-            if (day != null) {
-                val weekDay = day.weekDay
-                val fillSize = (if(weekDay.isNullOrEmpty()) 1 else weekDay.toInt()) - 1
-                for (r in 0 until fillSize) {
-                    list.add(0, CalendarModel.DayDetails())
-                }
-            }
+            addLeadingBlankDays(list)
             adapter.submitList(list)
         }
     }
+
+    // Leading blank cells shift the first day into its weekday column. A first day with
+    // weekDay "3" adds 3 - 1 = 2 empty DayDetails at the front, while "1", an empty weekDay
+    // or an empty list adds none. A non-numeric weekDay throws from toInt.
+    private fun addLeadingBlankDays(list: ArrayList<CalendarModel.DayDetails>) {
+        val weekDay = list.firstOrNull()?.weekDay
+        val fillSize = if (weekDay.isNullOrEmpty()) 0 else weekDay.toInt() - 1
+        repeat(fillSize) {
+            list.add(0, CalendarModel.DayDetails())
+        }
+    }
 }
